In the spoken-word result, a phonic that just misses the `right` score is drawn in the same black as one that was badly off, so learners cannot see which sounds were nearly correct. Let the spoken grade configuration carry an optional `near` score, and draw phonics above it but not above `right` in amber. Configurations without `near` must look exactly as they do today.

colorForScore makes a two-way choice: a score above rightThreshold is teal and everything else is black. The threshold comes from the `right` entry of the configuration, read in onViewCreated. With `right` at 60, a phonic scored 58 and one scored 5 both come out black, although the first needs only a little more practice and the second needs a lot. The number is already at hand when the colour is picked, so the distinction is lost only because there is no second cut-off.

I want that second cut-off to come from the same configuration string as `right`, because how close counts as close is a grading decision that belongs beside the other grading numbers. A fixed margin below `right` would be simpler, but it would recolour results for every existing exercise without anyone asking for it. So `near` has to be optional, and its absence has to mean the present two colours. When it is missing or JSON null, I set the lower threshold equal to rightThreshold. The middle branch is then unreachable, since a score that fails the first strict comparison fails the identical second one too, and no separate "is it configured" state is needed.

Take `right` 60 and `near` 40. Today 61 is teal, while 60, 58, 41, 40 and 5 are all black. Afterwards 61 is still teal; 60, 58 and 41 become amber; 40 and 5 stay black. I keep the new comparison strict so it reads the same way as the existing one: a score has to exceed a threshold to earn its colour. If `near` is left out, 58 falls through to black just as now. A `near` at or above `right` also yields no amber band, because anything above it has already been drawn teal, so a careless value does no harm to the teal results.

The blank separators carry -1, so they remain black for any sensible pair of thresholds; only a threshold below -1 would colour them, and I reword the comment to say so for both. The comment on spokenGrade lists the keys that must be present, so it should also mention the one that may be missing. The string reaches this fragment whole from the test bank, and HomeworkPlayActivity saves and restores it whole, so the extra key survives recreation without more work. WrViewModel parses the same string separately; it still has to be checked that nothing there objects to an unknown key, though a lookup by name probably does not.

A test should pin the boundaries with 60 and 40: 61 teal, 60 amber, 41 amber, 40 black, and -1 black. It should then repeat 60 and 41 with `near` absent and with it null, expecting black each time, since unchanged output for existing configurations is the promise that matters most. One more case with `near` at 70 and `right` at 60 should give teal for 65 and black for 60.

@@ -66,18 +66,26 @@
     /**
      * Static JSON configuration read in onViewCreated, which expects stars, combos.texts,
      * combos.images, right, timeout, limit.times, limit.score, limit.encouragement, limit.comfort
-     * and debug.on_off to be present.
+     * and debug.on_off to be present. near is optional; see nearThreshold.
      */
     public static String spokenGrade;
 
     /**
-     * The comparison is strict: with rightThreshold 60, a score of 61 is drawn teal and exactly 60
-     * is drawn black. The blank separators carry -1, so they are black unless the threshold is
-     * below -1.
+     * Phonics scoring above this but not above rightThreshold are drawn amber. It equals
+     * rightThreshold when the configuration has no near score, which leaves no amber band.
+     */
+    private int nearThreshold = 0;
+
+    /**
+     * Both comparisons are strict: with rightThreshold 60 and nearThreshold 40, a score of 61 is
+     * drawn teal, 60 and 41 are drawn amber, and exactly 40 is drawn black. The blank separators
+     * carry -1, so they are black unless a threshold is below -1.
      */
     private int colorForScore(int s) {
         if (s > rightThreshold) {
             return Color.rgb(107, 204, 205);
+        } else if (s > nearThreshold) {
+            return Color.rgb(245, 166, 35);
         } else {
             return Color.BLACK;
         }
@@ -132,6 +140,13 @@
         final JsonArray images = combos.getAsJsonArray("images");
         // rightThreshold feeds colorForScore, and timeout is also handed to the view model below.
         rightThreshold = spokenSt.getAsJsonObject().get("right").getAsInt();
+        // Without a near score both thresholds coincide, so phonics are only teal or black.
+        JsonElement near = spokenSt.getAsJsonObject().get("near");
+        if (near == null || near.isJsonNull()) {
+            nearThreshold = rightThreshold;
+        } else {
+            nearThreshold = near.getAsInt();
+        }
         timeout = spokenSt.getAsJsonObject().get("timeout").getAsInt();
         JsonObject limit = spokenSt.getAsJsonObject().getAsJsonObject("limit");
         // maxTimes is compared with OralStFragment.currentRound to decide when the finish layout
